When a grammar statement test fails, the message often does not say why. A lexer rule that splits the input only reports a count such as "2 tokens", without the tokens themselves. A rejected or wrongly accepted statement never shows how the lexer tokenized it. A misspelled parser rule surfaces as a bare reflection error rather than a clear message. An exception thrown inside a rule arrives wrapped. Failure messages should show the tokens involved (type and text) and the position of leftover input. They should name unknown parser rules plainly and report the rule's own exception. Which tests pass and which fail must not change.

Today `check` runs a statement through the grammar's lexer, and for parser rules also through its parser. It gathers errors in a list and asserts on that list. The outcome logic is sound. What is thin is what the failure says. For a lexer rule that does not yield exactly one token, the recorded error is only the count, `tokens.size() + " tokens"`. For a single token of the wrong type it is "token " plus the symbolic name. Neither shows the text the lexer matched, and that text is what you need to see where the lexer rule stopped.

Take a grammar where digits lex as INT and letters as ID, a lexer rule INT, and the statement "12a". Today the test fails with "INT rejected: 12a [2 tokens]". You then have to work out by hand that the lexer produced INT '12' and then ID 'a'. With the new lines the error reads "2 tokens: [INT '12', ID 'a']". The message also ends with the same token list, so the split is plain at once.

The parser branch has the same gap. When the rule parses but stops early, the error is "input left at " plus the text of the current token. It gives no position and no type, so a stray "b" in a long statement is hard to place. I want "input left at 1:4 ID 'b'", taking line and column from the token itself. More generally, when a parser rule rejects a statement, the syntax messages from the collector refer to positions and token names. Seeing the whole token stream next to them settles most questions about whether the lexer or the parser is at fault.

To get at that stream, I keep the `CommonTokenStream` in a local instead of creating it inline in the `newParser` call. After the parse, `getTokens()` returns what the parser buffered. That includes tokens on hidden channels and the EOF token once lookahead reached it. I deliberately do not call `fill()`. Filling would lex input the parser never looked at, and it could push fresh lexer errors into the collector after the outcome is already being judged. The buffered tokens are exactly what the parser saw, which is the honest thing to report. In the lexer branch the list from `getAllTokens()` is already at hand. So I declare one `tokens` variable before the branch and assign it in both arms, and the assertions below can use it either way.

Formatting lives in two small static helpers next to `normalize`. One turns a single token into its vocabulary display name, a space and its quoted text. The other formats a list of them. I use `getDisplayName` rather than `getSymbolicName` for the description because implicit literal tokens in a combined grammar have no symbolic name. The old "token " message would print "token null" for them, while the display name falls back to the literal, such as '+'. The type comparison itself keeps `getSymbolicName`, since that is what the rule name must match, and changing it would change which tests pass. Token text can hold newlines or tabs, for instance from a whitespace token on a hidden channel. I escape \n, \r and \t so the message stays on one line and the trailing space stays visible between the quotes. `getText` may return null for odd tokens, so that case becomes empty text.

The wrong-type error becomes "token INT '12' instead of ID". It names both what the lexer produced and what the rule demanded. The comment above the count check claims the error is exactly "2 tokens", which would become false. I reword it to say the count is followed by the tokens.

The two outcome assertions both gain the token list: the "expected a failure but … accepted" message and the "rejected" message. A negative test that unexpectedly passes is just as puzzling as a positive one that fails, and seeing how the statement lexed usually explains it. The tree comparison message goes from "tree differs" to "tree differs for tokens [...]". `assertEquals` already shows the expected and actual normalized trees, so only the tokens are missing there. Building these strings costs nothing that matters in a test runner.

Next, unknown parser rules. The lexer branch already asserts that the rule name is among `lexer.getRuleNames()` and fails with "no lexer rule X". The parser branch goes straight to `getClass().getMethod( rule.getRuleName() )`. A typo such as "exrp" then throws a NoSuchMethodException whose message is just the parser class and method name. That tells a grammar author little. I add the matching assertion against `parser.getRuleNames()`, giving "no parser rule exrp". This does not change outcomes. The old code also threw before reaching the `expectSuccess` check, so an unknown rule failed even for expected-failure tests, and it still does, only with a readable message. I reword the comment about that assertion order to cover both kinds of rule. Generated rule methods are public and named after the rule, so a name in `getRuleNames()` will be found by `getMethod`.

A related wrinkle is `invoke`. If the rule method throws, from an embedded action or a custom error strategy, reflection wraps it in InvocationTargetException. The failure then shows the wrapper first. I catch that and rethrow the cause when it is an Exception or an Error, and the wrapper itself only if the cause is something else, which should not happen. `check` already declares `throws Exception`, and `run` catches Throwable. So the test still fails exactly as before, now with the real exception at the top.

I considered fixing this only in `run` by unwrapping there. That would not help the rule-name case, and it would hide where the wrapper came from. Keeping it at the invoke site is narrower. I also considered adding token positions to every listed token. That makes messages long for little gain, because the collector's syntax errors already carry line and column. Only the leftover-input error gets a position, since nothing else locates it.

New imports are `java.lang.reflect.InvocationTargetException` and `org.antlr.v4.runtime.Vocabulary`. The caller that builds `StatementTest` with a description, text, expected outcome and tree is untouched. The constructor and `run` keep their signatures, and no pass/fail result changes. Only message texts do, and the task asks for exactly that.

Tests worth pinning down: a lexer rule given input that splits into two tokens, checking that the failure message lists both with their types and texts. A lexer rule whose single token has another type, checking the "instead of" wording. A parser rule with trailing input, checking line:column and token type in the error. A misspelled parser rule, checking "no parser rule" for both expected outcomes. An expected-failure statement that is accepted, checking that the message carries the token list. Also a statement with a newline inside a hidden token, to confirm the escaping keeps the message on one line.

@@ -8,6 +8,7 @@
  */
 package org.hibernate.hql.testing.internal.junit;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +21,7 @@
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.Vocabulary;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.hibernate.hql.testing.internal.model.RuleType;
 import org.junit.Assert;
@@ -80,34 +82,63 @@
 		lexer.removeErrorListeners();
 		lexer.addErrorListener( collector );
 		String actual;
+		// The tokens the statement produced, listed in failure messages so a rejection can be
+		// traced to how the input was split.
+		List<? extends Token> tokens;
+		Vocabulary vocabulary = lexer.getVocabulary();
 		if ( rule.getRuleType() == RuleType.LEXER ) {
 			// A rule name the lexer does not know fails here at once, even when a failure is
-			// expected, since this assertion comes before the expectSuccess check.
+			// expected, since this assertion comes before the expectSuccess check. Parser rules
+			// are checked the same way below.
 			Assert.assertTrue( "no lexer rule " + rule.getRuleName(),
 					Arrays.asList( lexer.getRuleNames() ).contains( rule.getRuleName() ) );
-			List<? extends Token> tokens = lexer.getAllTokens();
+			tokens = lexer.getAllTokens();
 			// The statement must lex to exactly one token; input that lexes to two tokens records
-			// the error "2 tokens".
+			// the error "2 tokens: " followed by both tokens with their types and texts.
 			if ( tokens.size() != 1 ) {
-				errors.add( tokens.size() + " tokens" );
+				errors.add( tokens.size() + " tokens: " + describeTokens( tokens, vocabulary ) );
 			}
-			else if ( !rule.getRuleName().equals( lexer.getVocabulary().getSymbolicName( tokens.get( 0 ).getType() ) ) ) {
-				errors.add( "token " + lexer.getVocabulary().getSymbolicName( tokens.get( 0 ).getType() ) );
+			else if ( !rule.getRuleName().equals( vocabulary.getSymbolicName( tokens.get( 0 ).getType() ) ) ) {
+				errors.add( "token " + describeToken( tokens.get( 0 ), vocabulary ) + " instead of " + rule.getRuleName() );
 			}
 			// Only used for a lexer rule when an expected tree is given; with no tokens it is
 			// empty.
 			actual = tokens.isEmpty() ? "" : tokens.get( 0 ).getText();
 		}
 		else {
-			Parser parser = rule.newParser( new CommonTokenStream( lexer ) );
+			CommonTokenStream tokenStream = new CommonTokenStream( lexer );
+			Parser parser = rule.newParser( tokenStream );
 			parser.removeErrorListeners();
 			parser.addErrorListener( collector );
+			// An unknown rule name fails here with a plain message rather than as a reflection
+			// error, whatever the expected outcome.
+			Assert.assertTrue( "no parser rule " + rule.getRuleName(),
+					Arrays.asList( parser.getRuleNames() ).contains( rule.getRuleName() ) );
 			// Calls the parser method named after the rule, so a rule expr runs parser.expr().
-			ParseTree tree = (ParseTree) parser.getClass().getMethod( rule.getRuleName() ).invoke( parser );
-			// A rule may stop before the end; any token left after it counts as an error.
+			ParseTree tree;
+			try {
+				tree = (ParseTree) parser.getClass().getMethod( rule.getRuleName() ).invoke( parser );
+			}
+			catch (InvocationTargetException e) {
+				// Report what the rule method threw, not the reflection wrapper around it.
+				Throwable cause = e.getCause();
+				if ( cause instanceof Exception ) {
+					throw (Exception) cause;
+				}
+				if ( cause instanceof Error ) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
+			// A rule may stop before the end; any token left after it counts as an error, given
+			// with its position, such as "input left at 1:4 ID 'b'".
 			if ( parser.getInputStream().LA( 1 ) != Token.EOF ) {
-				errors.add( "input left at " + parser.getCurrentToken().getText() );
+				Token left = parser.getCurrentToken();
+				errors.add( "input left at " + left.getLine() + ":" + left.getCharPositionInLine() + " "
+						+ describeToken( left, vocabulary ) );
 			}
+			// Only the tokens the parser buffered, so input it never reached is not lexed again.
+			tokens = tokenStream.getTokens();
 			// toStringTree gives the LISP-style form with rule names taken from the parser, such
 			// as (expr 1 + 2).
 			actual = tree.toStringTree( parser );
@@ -115,14 +146,35 @@
 		// An expected failure passes on any error, whether from the lexer, the parser or the
 		// checks above.
 		if ( !expectSuccess ) {
-			Assert.assertFalse( "expected a failure but " + rule.getRuleName() + " accepted: " + statement, errors.isEmpty() );
+			Assert.assertFalse( "expected a failure but " + rule.getRuleName() + " accepted: " + statement
+					+ " tokens " + describeTokens( tokens, vocabulary ), errors.isEmpty() );
 			return;
 		}
-		Assert.assertTrue( rule.getRuleName() + " rejected: " + statement + " " + errors, errors.isEmpty() );
+		Assert.assertTrue( rule.getRuleName() + " rejected: " + statement + " " + errors
+				+ " tokens " + describeTokens( tokens, vocabulary ), errors.isEmpty() );
 		// The tree is compared only when the file gives one.
 		if ( expectedTree != null ) {
-			Assert.assertEquals( "tree differs", normalize( expectedTree ), normalize( actual ) );
+			Assert.assertEquals( "tree differs for tokens " + describeTokens( tokens, vocabulary ),
+					normalize( expectedTree ), normalize( actual ) );
 		}
+	}
+
+	private static String describeTokens(List<? extends Token> tokens, Vocabulary vocabulary) {
+		// For example, "a b" in a grammar with ID and whitespace on a hidden channel gives
+		// [ID 'a', WS ' ', ID 'b', EOF '<EOF>'] once the end has been reached.
+		List<String> described = new ArrayList<>();
+		for ( Token token : tokens ) {
+			described.add( describeToken( token, vocabulary ) );
+		}
+		return described.toString();
+	}
+
+	private static String describeToken(Token token, Vocabulary vocabulary) {
+		// Display names also cover literal tokens without a symbolic name, such as '+'; line
+		// breaks and tabs in the text are escaped so the message stays on one line.
+		String text = token.getText() == null ? "" : token.getText()
+				.replace( "\n", "\\n" ).replace( "\r", "\\r" ).replace( "\t", "\\t" );
+		return vocabulary.getDisplayName( token.getType() ) + " '" + text + "'";
 	}
 
 	private static String normalize(String tree) {
